The palette exposes every colour under several names, but only as fixed fields and getters. Anything that picks a colour by role name at runtime, such as a string-keyed style table or a debug overlay listing the theme, has to carry its own mapping from names to fields. Such a mapping easily drifts from the alias assignments and from the getters, which do not always agree: the hint getter and the hint field differ. The palette itself should resolve a colour from any name it already uses, report whether a name is known, list the names, and reject unknown names clearly.

The palette takes twelve colours and an isLight flag in its constructor and copies them into a set of alias fields. Screens can then read the same value as background or bg, card or surface, disabled or textHint or textFaint, and so on. On top of the fields sit eight getters, such as getActiveButtonColor, getRingColor and getHintColor, each returning one of the twelve constructor colours. All of this is reachable only when the caller knows, while writing the code, which member it wants.

The gap shows when the choice of colour is data rather than code. A style table keyed by role names, or a theme inspector that lists what a palette holds, needs to turn a string into one of these longs. Today each such place would write its own switch, and that switch would have to repeat the alias map the constructor already encodes. It would also have to repeat the getter map, which does not line up with the field names in every case. The getHintColor comment states the main trap: the getter returns textDim, while the textHint field holds textFaint. A hand-rolled mapping could easily send "hintColor" and "textHint" to the same value and be wrong for one of them.

So the palette should own the mapping. I am adding colorFor(String), which returns the colour for a name. The accepted names are the twelve constructor names, every alias field name, and the getter names without their get prefix and with a lower-case first letter: activeButtonColor, borderColor, buttonColor, contentColor, hintColor, mutedColor, ringColor and titleColor. Beside it go hasColor(String), which answers whether a name is known, and a static colorNames(), which returns the full list.

I considered resolving names reflectively through the public fields, because every colour field name is already a valid key. That would miss the getter names, and getter names are what screens like the VPN screen use. It would also tie the lookup to field layout, and it is slower and clumsier than a switch. An explicit switch keeps each name visibly next to the constructor colour it resolves to, in the same way the constructor keeps each alias next to its source parameter.

Inside colorFor every case returns one of the twelve constructor fields, not the alias field of the same name. The alias fields are plain copies assigned from the same parameters, so the values are identical. Grouping by source colour also makes the correspondence easy to audit. The bg group is bg, background and brandSecondary. The textDim group is textDim, textTertiary, localPalette and hintColor. The textFaint group is textFaint, textHint and disabled. The accentBtnBg group is accentBtnBg and activeButtonColor. connectedBtnBg has no alias and no getter, so it is reachable only under its own name.

The names live in a private static array, COLOR_NAMES, placed right after the fields. The constructor names come first in constructor order, then the alias fields in declaration order, then the getter-derived names. That gives 12, 8, 6 and 8 entries, 34 in all, which matches the 34 case labels in the switch. colorNames() returns a clone, so a caller cannot reorder or overwrite the table that hasColor reads. hasColor walks the array with equals and returns false for null rather than throwing, because it is a question and not a demand.

Unknown names are a real case, since the input comes from data. colorFor throws IllegalArgumentException with the message "Unknown palette colour: " followed by the name. I did not return a sentinel long, because any long is a plausible colour value and a silent fallback would hide typos in a style table. A Java string switch on null throws NullPointerException, so the switch runs only when name is non-null. A null name falls through to the same IllegalArgumentException and reads "Unknown palette colour: null". Matching is case-sensitive, exactly like the field and getter names, so "Background" is rejected rather than guessed at.

The isLight flag is deliberately left out. It is a boolean and not a colour, and colorFor returns long. Callers already read it directly.

Two examples. For a palette built with textDim D and textFaint F, colorFor("hintColor") returns D, the same as getHintColor(). colorFor("textHint") returns F, the same as the textHint field. colorFor("disabled") also returns F. Today none of these calls exist and a caller must hard-code palette.textHint or palette.getHintColor(). With the new lines the string alone decides, and it decides the same way the members do. A second example: colorFor("brandSecondary") returns bg, matching the PricingScreenKt alias described in the field comment, while colorFor("brand") throws IllegalArgumentException with "Unknown palette colour: brand".

Nothing existing changes. No field, getter, componentN accessor, equals, hashCode or toString is touched, so every current reader, such as palette.textSecondary in the about screen or palette.getRingColor() in the VPN screen, gets the same value as before. The lookup is read-only and has no effect on the twelve-colour identity that equals and hashCode rely on.

Some comments need to change with the code. The constructor comment says that adding an alias means adding one assignment. That is no longer the whole story: a new alias also needs its name in COLOR_NAMES and a case in colorFor, or the lookup silently lacks it. I am rewording that comment. The class header gains a sentence on lookup by name. The alias-field comment points at colorFor. The getHintColor comment notes that the lookup keeps the same split between "hintColor" and "textHint".

The main maintenance risk is the array and the switch drifting apart. A test should loop over colorNames() and check that every entry resolves through colorFor without throwing and that hasColor is true for it. It should check that each of the twelve constructor names returns its own distinct value, using a palette built with twelve different longs. It should check every alias against its field, including textHint against the textHint field and hintColor against getHintColor(), so the D and F split is pinned. It should also cover null, an empty string and a wrong-case name, each giving false from hasColor and IllegalArgumentException from colorFor. Finally, mutating the array returned by colorNames() must not affect a later hasColor call.

The array length is not exported as a constant, so callers cannot come to depend on 34. colorNames().length gives it when needed.

@@ -4,7 +4,9 @@
  * the same colour under several names. AppColors builds one dark and one light instance, and
  * AppTheme provides one of them through localPalette. equals, hashCode and toString are driven
  * only by isLight and the twelve constructor colours. The alias fields are plain copies of those,
- * so two palettes that compare equal also agree on every alias.
+ * so two palettes that compare equal also agree on every alias. colorFor resolves any of these
+ * names, or a getter name without its get prefix, to its colour at runtime; hasColor and
+ * colorNames report which names it accepts.
  */
 package app.ui.theme;
 
@@ -26,7 +28,10 @@
     public final long textMuted;
     public final long textPrimary;
     public final long textSecondary;
-    /** The same colours under the names the screens read them by. */
+    /**
+     * The same colours under the names the screens read them by. Each name is also accepted by
+     * colorFor.
+     */
     public final long card;
     public final long disabled;
     public final long label;
@@ -46,9 +51,51 @@
     public final long tint;
 
     /**
+     * Every name colorFor accepts: the twelve constructor colours in constructor order, then the
+     * alias fields in declaration order, then the getter names without their get prefix.
+     */
+    private static final String[] COLOR_NAMES = {
+        "bg",
+        "surface",
+        "surface2",
+        "textPrimary",
+        "textSecondary",
+        "textDim",
+        "textMuted",
+        "textFaint",
+        "border",
+        "borderStrong",
+        "accentBtnBg",
+        "connectedBtnBg",
+        "background",
+        "textHint",
+        "card",
+        "disabled",
+        "label",
+        "outline",
+        "text",
+        "textTertiary",
+        "darkPalette",
+        "secondaryText",
+        "localPalette",
+        "lightBackground",
+        "brandSecondary",
+        "tint",
+        "activeButtonColor",
+        "borderColor",
+        "buttonColor",
+        "contentColor",
+        "hintColor",
+        "mutedColor",
+        "ringColor",
+        "titleColor"
+    };
+
+    /**
      * Each alias field is assigned from a constructor parameter rather than from another field, so
-     * adding an alias means adding one assignment here. For example, surface feeds surface and
-     * card, and textFaint feeds textFaint, textHint and disabled.
+     * adding an alias means adding one assignment here, plus its name in COLOR_NAMES and a case in
+     * colorFor so the lookup by name knows it. For example, surface feeds surface and card, and
+     * textFaint feeds textFaint, textHint and disabled.
      */
     public AppPalette(boolean isLight, long bg, long surface, long surface2, long textPrimary, long textSecondary, long textDim, long textMuted, long textFaint, long border, long borderStrong, long accentBtnBg, long connectedBtnBg) {
         this.isLight = isLight;
@@ -98,7 +145,8 @@
 
     /**
      * Returns textDim, whereas the textHint field holds textFaint, so the two hint names give
-     * different colours.
+     * different colours. colorFor keeps the same split: "hintColor" gives textDim and "textHint"
+     * gives textFaint.
      */
     public final long getHintColor() {
         return this.textDim;
@@ -114,6 +162,85 @@
 
     public final long getTitleColor() {
         return this.textPrimary;
+    }
+
+    /**
+     * Returns the colour for a name: a constructor colour, an alias field or a getter name without
+     * its get prefix, matched case-sensitively. Unknown names, including null, throw
+     * IllegalArgumentException.
+     */
+    public final long colorFor(String name) {
+        if (name != null) {
+            switch (name) {
+                case "bg":
+                case "background":
+                case "brandSecondary":
+                    return this.bg;
+                case "surface":
+                case "card":
+                    return this.surface;
+                case "surface2":
+                case "lightBackground":
+                case "buttonColor":
+                    return this.surface2;
+                case "textPrimary":
+                case "text":
+                case "darkPalette":
+                case "titleColor":
+                    return this.textPrimary;
+                case "textSecondary":
+                case "secondaryText":
+                case "tint":
+                case "contentColor":
+                    return this.textSecondary;
+                case "textDim":
+                case "textTertiary":
+                case "localPalette":
+                case "hintColor":
+                    return this.textDim;
+                case "textMuted":
+                case "label":
+                case "mutedColor":
+                    return this.textMuted;
+                case "textFaint":
+                case "textHint":
+                case "disabled":
+                    return this.textFaint;
+                case "border":
+                case "outline":
+                case "borderColor":
+                    return this.border;
+                case "borderStrong":
+                case "ringColor":
+                    return this.borderStrong;
+                case "accentBtnBg":
+                case "activeButtonColor":
+                    return this.accentBtnBg;
+                case "connectedBtnBg":
+                    return this.connectedBtnBg;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette colour: " + name);
+    }
+
+    /** Whether colorFor accepts the name; null gives false. */
+    public final boolean hasColor(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : COLOR_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A fresh copy of every name colorFor accepts, in the order COLOR_NAMES lists them. */
+    public static String[] colorNames() {
+        return COLOR_NAMES.clone();
     }
 
     /**
